The fifth hunter ability slot gets stuck for any player below level 27. Once it shows the highest ability the player's level allows, pressing on does nothing, and the slot can never return to None or to an earlier ability until the player levels up. A level 2 player who reaches Serpent Sting stays on it. Selecting past the last available ability should bring the slot back to None, at every level from 1 up, so the choice can always be changed. Slots holding text that is not one of these abilities, and levels under 1, must stay untouched.

The procedure moves HabilidadSeleccionada5 one step along a ladder of else-if rungs, and each rung asks for two things at once: the current text and a minimum Nivel for the ability that comes next. The only rung that writes None back is the last one, and it asks for Aimed shot together with Nivel >= 27. So the ring is only really a ring for a player who has everything. For anyone else it is a line with a dead end at the highest ability they can reach.

The comment on the Serpent Sting rung already states the symptom: at level 2 the player reaches Serpent Sting and stays, because Arcane shot needs 3 and nothing leads back to None. The cause is that an under-levelled state and an unknown state are treated alike. Both match no rung, so both do nothing, although only the unknown one deserves that.

Two inputs show it. With Nivel 2 and Serpent Sting in the slot, the rung with Nivel >= 3 fails, the closing rung wants Aimed shot, and the field keeps its value with no sync. With Nivel 19 and Freezing Trap, the rung needs 20 and the result is the same. After the change both calls end in the closing rung, which writes None and syncs. With Nivel 20, Freezing Trap still becomes Aspect of the Cheetah, since that rung is tested first and the order of the ladder does not move.

I widen the closing rung instead of adding a way back for each ability. By the time control gets there, every forward step has been refused, so the only open question is whether the slot holds an ability of this ring. If it does, going to None is right whatever the ability is. A separate low-level rung per ability would nearly double the ladder and repeat each threshold in a negated form, which is easy to get wrong the next time a level requirement changes. Looking further ahead for a later ability that is allowed would gain nothing in the cases I look at: where Arcane shot is refused for needing 3, the rung after it needs 5.

A bare else would be shorter, but it is too broad. It would overwrite any text the ladder does not know, and the slot field probably can hold abilities from elsewhere in the mod, so wiping those would be a new fault. It would also write None at a level under 1, where today nothing happens. For that reason the rung keeps a check of Nivel >= 1 and tests the text against a fixed set of the fourteen abilities, spelled exactly as they are stored, quote characters included. None stays out of the set, so a slot already on None is never rewritten and synced for nothing.

The set does bring one duty: an ability added to the ladder later has to be added there as well, or the slot can stick on it again. I put that in the comment beside it. Aimed shot is in the set, so the step from Aimed shot to None at level 27 or more gives what it gives today. It also now works for a slot that holds Aimed shot at a lower level, which would otherwise be stuck in the same way.

Several comments describe the dead end as intended behaviour and would become false: the file header, the notes on the Serpent Sting and Freezing Trap rungs, and the remark that Aimed shot is gated like the rung that leaves it. They have to change together with the logic. The signature of execute stays, so HabilidadesCazadorSpellsButtonMessage, which calls it with the entity, needs nothing. The header says the fourth-slot procedure uses the same order and thresholds, so it probably has the same dead end; that still has to be checked separately.

A test should pin the boundary on both sides: Freezing Trap at 19 gives None and at 20 gives Aspect of the Cheetah, and Summon Crocodile at 26 gives None and at 27 gives Aimed shot. It should also confirm that an unknown text at level 27 and a known ability at level 0 both stay as they are, with no sync sent.

@@ -3,15 +3,30 @@
  * ring of hunter abilities as the fourth-slot procedure. It uses the same order and thresholds and
  * moves one step per call. It reads and writes only this slot's field, so both slots can end up on
  * the same ability. The level and the current slot text come from the PLAYER_VARIABLES attachment.
- * A new value is followed by a syncPlayerVariables call, and an unmatched or under-levelled state
- * changes nothing.
+ * A new value is followed by a syncPlayerVariables call. When the level does not allow the next
+ * ability, the slot goes back to None. A text outside the ring, or a level under 1, changes
+ * nothing.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 public class SeleccionarHabilidadesHunter5Procedure {
+	/**
+	 * Every ability of the ring, spelled as the slot stores it, with the double-quote characters.
+	 * None is left out, since a slot already on None has nothing to go back to. An ability added to
+	 * the ladder below must be added here too, or the slot can get stuck on it.
+	 */
+	private static final Set<String> HABILIDADES_HUNTER = Set.of(
+			"\"Raptor Strike\"", "\"Serpent Sting\"", "\"Arcane shot\"",
+			"\"Aspect of the Hawk\"", "\"Hunter's Mark\"", "\"Wing Clip\"",
+			"\"Summon Wolf\"", "\"Concussive shot\"", "\"Summon Wind Serpent\"",
+			"\"Freezing Trap\"", "\"Aspect of the Cheetah\"", "\"Explosive Trap\"",
+			"\"Summon Crocodile\"", "\"Aimed shot\"");
+
 	/**
 	 * Called with the entity whose fifth slot should advance. Nothing is returned, and the result
 	 * is seen only through the attachment field.
@@ -37,8 +52,8 @@
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Serpent Sting\""))) {
 			// The level check is on the destination ability. At level 2 a player can reach Serpent
-			// Sting but then stays there, since Arcane shot needs 3 and no lower rung leads back
-			// to None.
+			// Sting but not Arcane shot, which needs 3, so the next call falls to the last rung
+			// and goes back to None.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5 = ("\"Arcane shot\"");
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
@@ -73,8 +88,8 @@
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Freezing Trap\""))) {
-			// Example: level 20 on "Freezing Trap" becomes "Aspect of the Cheetah". Level 19
-			// matches no rung, so the value and the sync are both skipped.
+			// Example: level 20 on "Freezing Trap" becomes "Aspect of the Cheetah". Level 19 is
+			// refused here and reaches the last rung, which writes and syncs None.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5 = ("\"Aspect of the Cheetah\"");
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 22
@@ -87,14 +102,16 @@
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 27
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Summon Crocodile\""))) {
-			// Aimed shot is the final ability in the ring and is gated at level 27, like the rung
-			// that leaves it.
+			// Aimed shot is the final ability in the ring and is gated at level 27. Leaving it
+			// needs no more than the last rung asks for.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5 = ("\"Aimed shot\"");
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 27
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Aimed shot\""))) {
-			// Wraps the ring back to "\"None\"" from Aimed shot at level 27 or more, so a further
-			// call moves the slot to Raptor Strike again.
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1
+				&& HABILIDADES_HUNTER.contains((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5))) {
+			// Wraps the ring back to "\"None\"" from Aimed shot, or from any ability whose next
+			// step the level does not allow yet, so a further call moves the slot to Raptor Strike
+			// again. This rung must stay last: it matches every ability, and placed earlier it
+			// would cut off the steps below it.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5 = ("\"None\"");
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
